Cases 13, 14 and 15 open vendor auto-start settings pages and permission guide screens from an activity handed in when the task was created. These tasks are posted to a handler and may run later. By then the user may have left, so the activity may be finishing or already destroyed. They still launch their screens, and case 14 shows its guide 200 ms later without looking again. A guide or settings page then appears over whatever the user has moved on to. These launches should do nothing once their activity is gone.

This class bundles many deferred actions into one Runnable. Three branches do the same kind of work: they start screens from an Activity held in `second`. Case 13 starts one of two guide activities depending on whether `Build.VERSION.SDK_INT > 26`. Case 14 starts the `"miui.intent.action.OP_AUTO_START"` settings page and then posts a `GuideDialogRunnable` 200 ms later on a main-looper `Handler`. Case 15 either opens a safe-center page and a black-background guide activity, or opens the startup-manager page and calls `CommonGuideDialogActivity.launchWithSayWhat`. None of these branches looks at the activity's own state before using it.

The whole class is built around deferral. We know of callers that post these tasks with `postDelayed(..., 1000L)` and `mainHandler.post(...)`. Case 11 already takes this into account: its comment says foreground state is read when the task runs, not when it was created. The activity-launching branches make no such allowance. If the user presses back while the task is waiting, the Activity reference still points at an object that is finishing or destroyed. The branch then launches a guide or settings screen in front of wherever the user has gone. Case 15 is worse on one path because it adds flag `268435456` to the guide intent, so that launch goes ahead whatever state the caller is in.

Case 14 has a second window. Even if the activity is alive when the task runs, the guide comes from a separate runnable 200 ms later. Nothing checks the activity again at that point. So the settings page can open, the user can back out of everything in that short gap, and the guide still appears.

I want one rule for all three branches: if the host activity is finishing or destroyed when the branch would use it, the branch does nothing. I will put that in a small private static helper at the bottom of the class, so the three branches share one definition. It returns true when `activity.isFinishing()` is true. From API 17, where the method exists, it also returns true when `activity.isDestroyed()` is true. The file already compares `Build.VERSION.SDK_INT` against a bare literal in case 13, so a bare 17 matches that style. On older releases only the finishing check applies, which is the best the platform offers there.

For case 14's delayed guide, I will not change `GuideDialogRunnable`, since it lives elsewhere and other code probably posts it too. Instead I still construct it at the same moment as today, but post a small anonymous Runnable that wraps it. That wrapper runs the helper check against the same activity and calls the guide's `run()` only if the activity is still there. Building the guide eagerly keeps the timing of its constructor exactly as it is now, and only the final run is gated. The activity local is never reassigned, so the anonymous class can capture it. I use an anonymous class rather than a lambda because the file contains no lambdas.

Another option is to check once at the top of `run()` for every type that carries an Activity. That would also touch case 11, and there the activity is just an argument handed to `onBackground` listeners. The app going to the background is worth reporting whether or not that particular activity is finishing, so gating it would lose real background notifications. Cases 20 and 25 pass an activity or fragment straight to static helpers whose handling I do not know. So the guard goes only where this class itself starts screens.

Where the guard sits matters in case 15. That branch casts `first` to `OppoPermissionUtil` before anything else, and I keep the guard after both casts. A task built with the wrong objects still fails with the same ClassCastException as today, and the construction-time notes in the header stay accurate. In case 14 the guard goes before the try block, so a gone activity never reaches the settings launch. The existing comment about `ActivityNotFoundException` stopping the guide from being posted remains true.

Here is the first example. Case 13 runs on SDK 30 after the user has backed out of the activity that queued it, so `isFinishing()` returns true. Today the branch builds an Intent for `MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity` and starts it. With the guard, it returns before building either intent, and nothing appears.

The second example is case 14. The activity is alive when the task runs, so the settings page opens. Then the user finishes the activity within the 200 ms delay. Today `GuideDialogRunnable(activity, 1)` runs anyway. With the wrapper, the check sees `isFinishing()` true and the guide's `run()` is never called. If the activity is still alive after 200 ms, for example just stopped because the settings page now covers it, neither check fires and the guide shows exactly as before. Being covered makes an activity stopped, not finishing.

Callers see only that these three branches sometimes do nothing where they used to launch something. Nothing else changes. The types we know callers use, 0, 11 and 12, do not pass through the new checks. Construction is unchanged, and all other branches and the default branch behave as before. A null `second` now throws a NullPointerException from the helper in these branches, where before cases 13 and 14 threw it from `startActivity` and case 15 threw it from `getPackageName` or, on its `else` path, caught and logged it. I am not adding null handling here, because that is a separate question from lifecycle.

The class header currently says what each group of branches does. I will add a sentence saying that branches which start screens from an activity skip the launch once that activity is finishing or destroyed. I will also extend the comment on the postDelayed line in case 14 so it mentions the recheck after the delay.

A test should pin these cases down with a Robolectric activity controller. For case 13, a finished activity should produce no started intent, and a live one should produce the guide intent. Case 15 needs the same pair of tests on both `versionOk` paths. For case 14, the test should start the task on a live activity, finish the activity, advance the main looper by 200 ms, and assert that no guide was launched. A second test should leave the activity alive and assert that the guide is still launched.

@@ -5,7 +5,9 @@
  * and their guide screens, relay billing and license errors, update a view, and otherwise pass
  * both objects to a static helper of another class. Nothing is checked at construction. The
  * objects are cast only inside run, so a wrong pairing of type and objects fails when the task
- * executes.
+ * executes. Because the task may run well after it was posted, branches that start screens from
+ * an activity do nothing once that activity is finishing or destroyed, instead of opening a guide
+ * or settings page over whatever the user has moved on to.
  */
 package ads2;
 
@@ -173,6 +175,10 @@
             }
             case 13: {
                 Activity activity = (Activity) this.second;
+                // The activity that asked for the guide may be gone by the time this runs.
+                if (isHostGone(activity)) {
+                    return;
+                }
                 // Above API 26 (API 27 and up) one guide activity opens; at API 26 or lower the
                 // other one does.
                 activity.startActivity(Build.VERSION.SDK_INT > 26
@@ -182,13 +188,26 @@
             }
             case 14: {
                 Activity activity = (Activity) this.second;
+                if (isHostGone(activity)) {
+                    return;
+                }
                 try {
                     // If no activity handles this action, the exception is caught and the guide is
                     // never posted, because the post comes after startActivity in the same try
                     // block.
                     activity.startActivity(new Intent("miui.intent.action.OP_AUTO_START"));
-                    // Show the guide over the opened settings page
-                    new Handler(Looper.getMainLooper()).postDelayed(new GuideDialogRunnable(activity, 1), 200L);
+                    // Show the guide over the opened settings page, unless the activity has been
+                    // finished or destroyed during the delay; it is checked again when the delay
+                    // ends.
+                    final GuideDialogRunnable guide = new GuideDialogRunnable(activity, 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isHostGone(activity)) {
+                                guide.run();
+                            }
+                        }
+                    }, 200L);
                 } catch (ActivityNotFoundException e) {
                     MiuiPermissionUtil.LOG.logError(null, e);
                 }
@@ -197,6 +216,11 @@
             case 15: {
                 OppoPermissionUtil util = (OppoPermissionUtil) this.first;
                 Activity activity = (Activity) this.second;
+                // Neither the settings page nor the guide is opened from an activity that is
+                // already finishing or destroyed.
+                if (isHostGone(activity)) {
+                    return;
+                }
                 // On this path each launch has its own try, so a failure opening the safe-center
                 // page is logged and the guide dialog is still attempted.
                 if (util.versionOk) {
@@ -276,4 +300,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a deferred launch should no longer use {@code activity}: it is already
+     * finishing, or, from API 17 where the check exists, it has been destroyed. A screen started
+     * from such an activity would appear over whatever the user has moved on to.
+     */
+    private static boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
